Several screens upload a set of files one after another and tag each upload with its position in the list. The repository only takes one file per call, so each caller has to loop on its own and gets a separate progress stream per file, with no way to show one overall bar for the whole set. I would like the repository itself to take a list of files, upload each with its list index as the message id, and report one combined progress that only says done once every file has finished.

Today the wrapper offers four UpdateOSS overloads, and each takes a single path. Each one hands its arguments to the plugin's repository and returns this. The progress overloads wrap this module's UIProgressCallBack in a plugin adapter through toPlugin, which relays bytesRead, contentLength and done unchanged. That fits a single upload. It does not fit callers that send several files as one logical operation. In the program, Units.kt passes position.toString() as msgId and VideoFangKanActivity passes index.toString(), so the index-as-msgId convention already exists. Each of those callers has to drive its own loop. Any progress UI it shows belongs to whichever file reported last, not to the batch.

What I want is one call that takes a List of paths, a scene, the upload callback and an optional progress callback. It starts one plugin upload per path with String.valueOf(i) as msgId, so callers keep the same tagging they use now. The progress callback then sees a single stream: bytes read summed over all files, total bytes summed over all files, and done true only when every file has reported done. I am giving it its own name, UpdateOSSBatch, instead of another UpdateOSS overload. A List-versus-String overload with the same arity invites ambiguity for a null first argument in Java, and a distinct name reads more clearly at the call site. The existing single-file overloads stay exactly as they are, so every current caller compiles and behaves the same.

The aggregation needs some state per file, so it lives in a small private static class, BatchProgress. It holds arrays of read bytes, total bytes and done flags, indexed like the list, and for each index it hands out a plugin UIProgressCallBack whose progress method writes into its own slot and then reports the sums. I could reuse toPlugin by wrapping a module-level callback. That adds a second hop, though, and buys nothing. Building the plugin adapter directly in forFile keeps it one relay, just as toPlugin is one relay for the single case. I mark the update method synchronized because the plugin probably runs uploads on background threads, and two files reporting at once must not corrupt the sums or skip a done flag.

The total is the subtle part. If a file's total only became known on its first report, the overall total would jump as each upload started, and the bar would move backwards. So I seed each file's total with new File(path).length() when the batch is built. When the plugin reports a positive contentLength, I replace the estimate with it. The plugin's form upload probably counts the whole request body, which is slightly larger than the file, so its figure is the better one once it exists. A path that does not exist locally seeds 0, and it still gets corrected on the first report. A contentLength of zero or less keeps the estimate rather than wiping it.

A worked example: two files of 1024 and 2048 bytes, with the plugin reporting contentLength equal to the file size. Halfway through the first file, the single-file path gives that caller (512, 1024, false). Through the batch, the progress callback receives (512, 3072, false). When the first file finishes, the plugin reports (1024, 1024, true) for index 0, and the batch reports (1024, 3072, false), because index 1 is not done yet. Only when index 1 reports (2048, 2048, true) does the caller get (3072, 3072, true).

There are edge cases. With an empty list, no upload starts, and I report (0, 0, true) straight away when a progress callback is given, so a caller that opened a progress UI is not left waiting for a done that never comes. With a null progress callback, no BatchProgress is built, and each upload gets a null progress adapter, just as toPlugin turns null into null. The upload callback goes to every upload unchanged, as the single-file overloads already do. Callers can tell files apart by the msgId they passed, as they probably do today.

One limitation is worth writing down. If a file fails and the plugin never reports done for it, the combined stream never reports done either. Failures already reach the OSSUpdateCallback, which callers handle, so I am not inventing a separate failure path in the progress stream. I leave Dialog variants out of the batch. One tip dialog shared across several uploads would probably be shown and dismissed per file, which is not what a batch caller wants.

Other places need touching too. The header comment says the upload methods pass their arguments straight through, which stops being true for the batch method, so I reword it. The Chinese class comment gets a line about batch upload. I need imports for java.io.File and java.util.List. Apart from those comments, nothing else in the class changes.

A test should cover several things. The sums are exact across interleaved reports. done stays false until the last index reports done, whatever order the reports arrive in. A positive contentLength replaces the seeded file length, and a non-positive one keeps it. An empty list yields exactly one (0, 0, true). A null progress callback passes null to every plugin upload. The msgIds handed to the plugin are "0", "1" and so on, in list order.

@@ -1,7 +1,9 @@
 /*
  * Single instance, created on first use, that forwards every call to the plugin's repository
- * singleton, which is fetched when this instance is built. The upload methods pass their arguments
- * straight through and return this for chaining. This module's signature and progress callbacks
+ * singleton, which is fetched when this instance is built. The single-file upload methods pass their
+ * arguments straight through and return this for chaining. The batch upload starts one plugin upload
+ * per path, using the list index as msgId, and folds their progress into one combined report whose
+ * done flag is set only after every file is done. This module's signature and progress callbacks
  * are wrapped in adapters of the plugin's types, and a null callback stays null. OSSUpdateCallback
  * needs no wrapping because it extends the plugin's interface.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Dialog;
 
+import java.io.File;
+import java.util.List;
+
 /**
  * OSS 文件上传：交给插件的 io.dcloud.uniplugin.oss.BaseAppRepository（签名获取、缓存、表单上传都在那里），
- * 这里只把本模块的进度/签名回调转成插件的回调类型
+ * 这里只把本模块的进度/签名回调转成插件的回调类型；批量上传时把多个文件的进度合计成一个总进度
  */
 public class BaseAppRepository {
 
@@ -70,6 +75,24 @@
     }
 
     /**
+     * 批量上传：paths 中每个文件依次交给插件上传，msgId 取文件在列表中的下标（"0"、"1"…），
+     * uiProgressCallBack 收到所有文件合计的进度，全部文件完成后 done 才为 true
+     */
+    public BaseAppRepository UpdateOSSBatch(List<String> paths, int scene, OSSUpdateCallback uploadCallback, UIProgressCallBack uiProgressCallBack) {
+        if (paths.isEmpty()) {
+            if (uiProgressCallBack != null) {
+                uiProgressCallBack.progress(0, 0, true);
+            }
+            return this;
+        }
+        final BatchProgress batch = uiProgressCallBack == null ? null : new BatchProgress(paths, uiProgressCallBack);
+        for (int i = 0; i < paths.size(); i++) {
+            repository.UpdateOSS(paths.get(i), scene, String.valueOf(i), uploadCallback, batch == null ? null : batch.forFile(i));
+        }
+        return this;
+    }
+
+    /**
      * Relays each progress report unchanged, so halfway through a 1024-byte upload the callback
      * receives (512, 1024, false).
      */
@@ -84,4 +107,51 @@
             }
         };
     }
+
+    /**
+     * 合计多个文件的上传进度：每个文件的总字节先按本地文件大小估计，收到插件报告的 contentLength 后以其为准
+     */
+    private static final class BatchProgress {
+        private final UIProgressCallBack callBack;
+        private final long[] read;
+        private final long[] total;
+        private final boolean[] done;
+
+        BatchProgress(List<String> paths, UIProgressCallBack callBack) {
+            this.callBack = callBack;
+            int count = paths.size();
+            read = new long[count];
+            total = new long[count];
+            done = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                total[i] = new File(paths.get(i)).length();
+            }
+        }
+
+        io.dcloud.uniplugin.oss.UIProgressCallBack forFile(final int index) {
+            return new io.dcloud.uniplugin.oss.UIProgressCallBack() {
+                @Override
+                public void progress(long bytesRead, long contentLength, boolean fileDone) {
+                    update(index, bytesRead, contentLength, fileDone);
+                }
+            };
+        }
+
+        private synchronized void update(int index, long bytesRead, long contentLength, boolean fileDone) {
+            read[index] = bytesRead;
+            if (contentLength > 0) {
+                total[index] = contentLength;
+            }
+            done[index] = fileDone;
+            long sumRead = 0;
+            long sumTotal = 0;
+            boolean allDone = true;
+            for (int i = 0; i < read.length; i++) {
+                sumRead += read[i];
+                sumTotal += total[i];
+                allDone = allDone && done[i];
+            }
+            callBack.progress(sumRead, sumTotal, allDone);
+        }
+    }
 }
